Returning to the marked-questions list after questions were unmarked can leave it stuck. The saved scroll row is restored only when that row index still exists in the list. If the list has shrunk so that the saved index lies past its end, no restore is ever scheduled and the saved position is never cleared. The progress view that the load task leaves visible is never hidden either, so the screen appears to load forever. When the saved row no longer exists, the list should land on its last row and finish loading normally.

Today the delegate's item-change callback does its work only when two things hold: a scroll position is saved, and `outer.scrollPosition[0] < outer.items.size()`. When both hold, it reads the item at that index and compares it with the changed item by id and type. On a match it posts a `MarkedQuestionsScrollRestorer` after 100 ms and clears `scrollPosition`. The restorer also hides the progress view. The comments say the load task leaves that view visible when it selects a saved row, and we know the restorer calls `outer.outer.progressView.setVisibility(8)`.

The gap is the bound check. If the saved index is equal to or greater than the current size, the whole body is skipped on every change. Nothing else in this class ever clears `scrollPosition` or hides the progress view. Once the list is shorter than it was when the position was saved, for example because questions were unmarked or the filter now yields fewer rows, the restore never happens. The spinner stays on screen and `scrollPosition` stays set for the rest of the list's life.

Take items of size 10 and a saved position of {14, 37}. Under the present lines, 14 < 10 is false, so every change is ignored and the screen stays in its loading state. I want the last row, index 9, to stand in for the missing one. When the item at index 9 reports a change, a restore is posted, `scrollPosition` is cleared and the progress view is hidden, exactly as for an in-range row.

I could give up entirely when the index is out of range: clear `scrollPosition` and hide the progress view straight away. That has two problems. It leaves the list at whatever position the load task chose instead of near where the user was. It would also hide the progress view from inside the delegate, which duplicates what the restorer already does. Clamping keeps one path: a restore is still posted through the same restorer with the same delay. The only difference is which row it targets. The last row is also the closest surviving row to a position that was past the end.

The clamped restore should still wait for that row to report a change, just as the in-range case waits for its row. The restorer runs only after the row's content has arrived, so the timing the 100 ms delay was chosen for stays the same.

The positions array needs care. `ViewUtils.restoreScrollPosition` takes the whole array, and the entries after the first probably describe the offset of the saved row within the view. Those values belong to a row that no longer exists, so applying them to the last row would be arbitrary. When the index is clamped, I build a fresh array of the same length that keeps only the clamped index and leaves the rest at zero, so the last row is shown from its top. When the index is in range, the saved array is passed through unchanged, the same object the present code hands to the restorer. Continuing the example, {14, 37} with size 10 becomes {9, 0}. A saved {3, 37} with size 10 is passed as the original array {3, 37}, and only when the item at index 3 changes, as it is today.

The original code already indexes `scrollPosition[0]`, so the array has at least one element and the copy always has room for the row index.

An empty list is the one case clamping cannot cover: there is no last row, and `size - 1` would be -1. With no rows there is probably also no item-change callback to wait for. In that case the method simply returns without touching `scrollPosition`, which matches today's behaviour for an empty list when the saved index is not negative, since `scrollPosition[0] < 0` then fails. A negative saved index does not behave as before: `Math.min` keeps it negative and the callback returns early, whereas the present code reaches `items.get` with it once the size check passes. Only an out-of-range index, past the end or negative, changes behaviour.

To keep the callback readable, I split out three small private helpers. One works out which index to watch and returns -1 when there is nothing to restore. One compares two items by id and type. One builds the positions handed to the restorer. The id-and-type rule stays exactly as written, and its comment about matching the load task's anchor lookup stays next to the call. I also name the 100 ms delay as a private constant so the value has a name. The value itself does not change.

Two comments become false and need rewriting. The one inside the callback says the body is only reached while `scrollPosition[0]` is a valid index, which no longer holds, and it goes away. The class header says a restore happens once the saved row reappears. It should now also say that the last row stands in when the saved one lies past the end.

Nothing in the public surface moves. `getFilterType`, `getQuestionWithSolution` and `getNote` keep their bodies. The constructor signature that `MarkedQuestionsListView` uses to create this delegate stays. The restorer is still constructed with this delegate and an int array, as its constructor expects. `outer.scrollPosition` is still cleared right after posting, so later changes cannot post a second restore.

A test should fix four behaviours. First, with a saved position inside the list, a change to any row except the saved one posts nothing, and a change to the saved row posts the original array and clears `scrollPosition`. Second, with a saved index beyond the end, a change to a middle row posts nothing, and a change to the last row posts an array holding the last index followed by zeros, then clears the saved position. Third, with an empty item list, a change does nothing and the saved position is kept. Fourth, a second change to the same row after a restore posts nothing further.

@@ -2,7 +2,9 @@
  * Answers the list's delegate queries by looking up rows in the list view's local source. For a
  * list position it finds the question or note item behind it, and it reports the active filter. It
  * also watches item changes: once the row saved in scrollPosition reappears, it schedules one
- * delayed scroll back to that row.
+ * delayed scroll back to that row. When the list has shrunk so that the saved row lies past its
+ * end, the last row stands in for it, so the scroll and the hiding of the progress view still
+ * happen instead of the list staying in its loading state.
  */
 package com.vallenix.android.s.markedquestion.ui;
 
@@ -20,6 +22,9 @@
 {
 
     final MarkedQuestionsListView outer;
+
+    // Delay before a posted restore runs, so the list has laid out the changed row.
+    private static final long RESTORE_DELAY_MS = 100L;
 
     MarkedQuestionsDataSource(MarkedQuestionsListView markedquestionslistview)
     {
@@ -94,21 +99,60 @@
     @Override
     public final void onItemChanged(MarkedQuestionBaseItem markedquestionbaseitem)
     {
-        if (outer.scrollPosition != null && outer.scrollPosition[0] < outer.items.size())
+        int anchor = anchorIndex();
+        if (anchor < 0)
         {
-            // Only reached while scrollPosition[0] is still a valid index into items.
-            MarkedQuestionBaseItem markedquestionbaseitem1 = (MarkedQuestionBaseItem)outer.items.get(outer.scrollPosition[0]);
-            // Id and type must both match, the same pair the load task uses to find its anchor
-            // item.
-            if (markedquestionbaseitem.getId() == markedquestionbaseitem1.getId() && markedquestionbaseitem.getType() == markedquestionbaseitem1.getType())
-            {
-                final int pos[] = outer.scrollPosition;
-                // The restorer also hides the progress view, which the load task leaves visible
-                // when it selects a saved row. Clearing scrollPosition keeps later changes from
-                // posting it again.
-                outer.listView.postDelayed(new MarkedQuestionsScrollRestorer(this, pos), 100L);
-                outer.scrollPosition = null;
-            }
+            return;
+        }
+        MarkedQuestionBaseItem markedquestionbaseitem1 = (MarkedQuestionBaseItem)outer.items.get(anchor);
+        // Id and type must both match, the same pair the load task uses to find its anchor
+        // item.
+        if (isSameRow(markedquestionbaseitem, markedquestionbaseitem1))
+        {
+            final int pos[] = restorePositionFor(anchor);
+            // The restorer also hides the progress view, which the load task leaves visible
+            // when it selects a saved row. Clearing scrollPosition keeps later changes from
+            // posting it again.
+            outer.listView.postDelayed(new MarkedQuestionsScrollRestorer(this, pos), RESTORE_DELAY_MS);
+            outer.scrollPosition = null;
         }
     }
+
+    // Returns the index into items whose change triggers the restore, or -1 when there is
+    // nothing to restore. A saved row past the end of items is clamped to the last row; an
+    // empty list has no row to wait for, so the saved position is left as it is.
+    private int anchorIndex()
+    {
+        if (outer.scrollPosition == null)
+        {
+            return -1;
+        }
+        int size = outer.items.size();
+        if (size == 0)
+        {
+            return -1;
+        }
+        return Math.min(outer.scrollPosition[0], size - 1);
+    }
+
+    private static boolean isSameRow(MarkedQuestionBaseItem changed, MarkedQuestionBaseItem anchor)
+    {
+        return changed.getId() == anchor.getId() && changed.getType() == anchor.getType();
+    }
+
+    // Builds the positions handed to the restorer. While the saved row is still in range the
+    // saved array goes through unchanged. When it was clamped, only the row index is kept: the
+    // other entries described the vanished row, so they stay zero and the last row is shown
+    // from its top.
+    private int[] restorePositionFor(int anchor)
+    {
+        int saved[] = outer.scrollPosition;
+        if (anchor == saved[0])
+        {
+            return saved;
+        }
+        int clamped[] = new int[saved.length];
+        clamped[0] = anchor;
+        return clamped;
+    }
 }
